A publications header shows a group's title and sometimes a "See all" link, but never how many publications the group holds. Readers have to open the full list to find out whether it has six titles or sixty. A screen that knows the number should be able to have it shown beside the title. Headers reused for another group must not keep an old number, and screens that supply none should look as they do now.

setHeader is the only method here that fills the header. It puts the title into titleView as given and uses showSeeAll only to switch seeAllView between VISIBLE and GONE. So the link says at most that there is more, never how much. At least one caller already has the number at hand: IssuesAdapter compares list.size() with a column count to work out showSeeAll, and the size itself goes no further than that comparison.

I want the number to be part of the title text, in brackets after it. The obvious alternative is the "See all" link, but that disappears when showSeeAll is false, and a small group has a size worth showing too. A third text view would need its own place in the row and its own clearing. Inside titleView the number wraps with the title, and a tap on it counts as a tap on the title. The header has to remember the plain title for this, because building on whatever titleView currently shows would turn a second call into "Sports (24) (25)".

The number comes through a separate method, setItemCount, rather than a third parameter of setHeader. HubAdapter and IssuesAdapter both call setHeader with two arguments, and HubAdapter also uses it for plain text headers, where a count makes no sense. Those calls keep compiling and keep getting the bare title. The price is an order to respect: setHeader comes first, then the count. That order also solves reuse. The adapters probably bind the same header view to different groups, and since setHeader always writes the title alone, a count from the previous group cannot survive a new binding. The comments on both methods should say so.

Take setHeader("Sports", true) for a group of 24. Today titleView reads "Sports" and there is no way to pass the 24 on. With the new method, setItemCount(24) makes it "Sports (24)", and a following setHeader("Travel", false) gives plain "Travel". setItemCount(0) leaves "Sports" by itself, as does any negative value, since "(0)" on a header helps nobody and a caller can use it to take the number away. If the title is null or empty, the title goes through as it is; otherwise a null title would come out as "null (24)". The number is written as plain digits without grouping, which is fine for the sizes I expect here.

A test should pin down the bare title after setHeader, the bracketed number after setItemCount, a second count replacing the first, zero restoring the bare title, and a fresh setHeader dropping the old count. It should also check that setItemCount leaves the visibility of seeAllView untouched, both with the link shown and with it hidden. No screen shows a number until its adapter passes one; IssuesAdapter is the natural first user, though whether its list holds only publications still has to be checked there.

@@ -14,7 +14,7 @@
 /**
  * The header of a group of publications: its title and, when the group holds more than it
  * shows, a "See all" link that tells the OnSeeAllListener. A tap on the title tells the
- * HeaderListener.
+ * HeaderListener. The title can carry the number of publications in the group.
  */
 public class PublicationsHeaderView extends LinearLayout {
 
@@ -32,6 +32,8 @@
     public final TextView seeAllView;
     public HeaderListener headerListener;
     private OnSeeAllListener listener;
+    /** The title as given to setHeader, without the count. */
+    private String title;
 
     public PublicationsHeaderView(Context context) {
         this(context, null);
@@ -63,10 +65,27 @@
         addView(seeAllView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows title, and the "See all" link when showSeeAll. */
+    /**
+     * Shows title, and the "See all" link when showSeeAll. The title stands alone, without
+     * the count of an earlier group, until setItemCount is called.
+     */
     public void setHeader(String title, boolean showSeeAll) {
+        this.title = title;
         titleView.setText(title);
         seeAllView.setVisibility(showSeeAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows count, the number of publications in the group, in brackets after the title.
+     * With a count of zero or less, or without a title to follow, no number is shown.
+     * Call it after setHeader, which drops the count again.
+     */
+    public void setItemCount(int count) {
+        if (count <= 0 || title == null || title.isEmpty()) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + " (" + count + ")");
+        }
     }
 
     public void setListener(OnSeeAllListener listener) {
